Glue has no real attachment lifecycle. Attaching simply overwrites the owner, so a glue moved from one object to another leaves without any step where the old owner is let go. Attaching the same owner twice looks like a fresh attach. Attaching null only works as a detach by accident. Subclasses that need to react to a change of owner have to override attach and detach and repeat this bookkeeping themselves.

The base class should own the lifecycle. Leaving the previous owner should always happen before a new one is taken. Redundant calls should do nothing. Subclasses should have a clear place to react to each change. What getOwner returns must not change.

Today the owner field of the base glue changes in exactly two places. attach assigns the argument to the field and detach assigns null. Neither checks the current state. attach to B while attached to A overwrites A with B. attach to A while already attached to A overwrites A with A. attach(null) writes null, which is the same as detach only because both end up assigning the same value. That is fine while nothing reacts to attachment. It becomes a problem as soon as a subclass has work to do when it gains or loses an owner.

Such a subclass has only one way in, which is to override attach and detach. The sibling class with parents already does this. It overrides attach (two overloads) and detach, and calls super.detach. Every subclass that wants to react has to rebuild the same rules: leave the old owner first, ignore repeats, treat null as detach. It also has to remember that attach on the base class never runs detach, so moving a glue from A to B never shows up as a departure from A. The base class should state this once, in its own class documentation, and enforce it.

I want two protected hooks, onAttached and onDetached, both empty by default. The base class calls them from a fixed sequence. For attach(newOwner): if newOwner is the current owner, nothing happens. Otherwise the current owner, if any, is released first, so onDetached runs with it. Then, if newOwner is not null, the field is set and onAttached runs with it. detach releases the current owner if there is one and does nothing otherwise. attach(null) therefore behaves exactly like detach, including the hook.

The release step needs care. The obvious implementation of attach calls detach() first. But detach is public and overridden: the parented subclass overrides it and chains to super.detach. That override probably does parent-related cleanup meant only for a real detach. It would then run in the middle of an attach, possibly while the subclass's own attach is still running above us in the call stack. To avoid that, I put the clearing and notification in a private releaseOwner method, and both attach and detach use it. A private method cannot be overridden, so attach releases the previous owner without dispatching into any subclass's detach override. The subclass's detach still chains to super.detach and reaches the same release code.

I also fix the ordering relative to the field. The field changes before the hook runs. Inside onDetached, getOwner already returns null, and the former owner arrives as an argument. Inside onAttached, getOwner already returns the new owner. A hook that calls invalidateOwner or invalidateWith therefore sees consistent state. From onAttached it reaches the new owner. From onDetached it reaches nothing, because those helpers already skip a null owner. A hook that wants to tell the old owner something uses the argument instead. I document this on both hooks. I also document on onDetached that an onAttached may follow immediately, when the glue is being moved rather than dropped.

I add a public isAttached next to getOwner. It is simply "owner is not null", but it names the state the lifecycle talks about. It spares subclasses and callers from writing null checks against getOwner, and I expect the new documentation to refer to it. getOwner itself keeps its body and returns the same values in every situation.

Here are two concrete cases. First, a glue attached to object A gets attach(B). Under the present lines, A's reference is overwritten by B and that is all. Under the new lines, the field becomes null and onDetached(A) runs, then the field becomes B and onAttached(B) runs. getOwner returns B in both versions.

Second, a glue attached to A gets attach(A) and then detach() twice. Today these are three plain assignments that end with null. With the change, the repeated attach returns at once, the first detach clears the field and runs onDetached(A) exactly once, and the second detach sees a null owner and returns. getOwner ends as null in both versions. Because the hooks are empty by default, no existing subclass or caller sees any difference unless it overrides them.

The clone method deserves a mention. Object.clone copies the owner reference, so the copy reports the same owner as the original, and that stays as it is. However, the copy never went through attach, so no onAttached ran for it. Worse, a later attach of the copy to that same owner is now a no-op because of the identity check. I do not want to change what clone returns: callers probably depend on the shallow copy. I only extend its comment so that anyone adding hooks knows the copy starts in this half-attached state.

I considered rejecting attach when the glue already has a different owner, throwing instead of moving it. That would turn every existing reattachment into an exception. It also does not fit the existing detach, which is deliberately forgiving. Moving silently but with the departure made explicit keeps every current call path working. I also considered invalidating the old and new owner automatically on attach and detach. That would add invalidation calls during construction and loading, where the owner may not be ready, and it would be a behaviour change nobody asked for. A subclass that wants it can do it in a hook.

Subclasses that override attach, such as the parented one, keep working. Their overrides still call into the base attach or detach, and they pick up the ordering for free. Later they may move their reaction code into the hooks, but nothing forces that now. The reader constructor, save, transferMovement, setParent, substitute, isMovable and analytics are untouched. No stored data depends on the owner field, since save writes nothing.

A test should pin down the following. A subclass that records hook calls sees exactly onDetached(A) then onAttached(B) when moved from A to B. It sees no calls on a repeated attach of the same owner. It sees onDetached once for attach(null) and nothing for a detach while unattached. getOwner inside each hook returns the new owner or null as described. isAttached follows getOwner. A clone of an attached glue reports the original owner and fires no hook when attached to it again.

@@ -13,13 +13,19 @@
 /**
  * Base for glue without parents. Owner is null until attach. transferMovement and setParent always
  * throw, and save writes nothing.
+ * <p>
+ * Attachment follows a fixed lifecycle: attaching to a new owner first detaches from the current
+ * one, attaching to the current owner again and detaching an unattached glue do nothing, and
+ * attaching null is the same as detaching. Subclasses that need to react to a change of owner
+ * override onAttached and onDetached rather than attach and detach.
  */
 public abstract class GlueBase implements IGlue {
     // Unique id of the glue type
     protected final String typeId;
 
     /**
-     * Owner of glue, can be null, if glue not attached
+     * Owner of glue, can be null, if glue not attached. Changed only through attach and detach, so
+     * the lifecycle hooks always see a consistent owner.
      */
     private ICanvasObject object;
 
@@ -42,12 +48,38 @@
         return object;
     }
 
-    public void attach(ICanvasObject object) {
-        this.object = object;
+    /**
+     * Check if this glue currently has an owner
+     *
+     * @return true between attach and detach
+     */
+    public boolean isAttached() {
+        return object != null;
     }
 
+    /**
+     * Attach glue to the owner. If the glue is attached to another object it leaves it first, so
+     * onDetached for the previous owner runs before onAttached for the new one. Attaching to the
+     * current owner again does nothing; attaching null is the same as detach.
+     *
+     * @param object new owner, can be null
+     */
+    public void attach(ICanvasObject object) {
+        if (this.object == object) {
+            return;
+        }
+        releaseOwner();
+        if (object != null) {
+            this.object = object;
+            onAttached(object);
+        }
+    }
+
+    /**
+     * Detach glue from its owner. Does nothing if the glue is not attached.
+     */
     public void detach() {
-        object = null;
+        releaseOwner();
     }
 
     /**
@@ -107,13 +139,45 @@
         }
     }
 
+    /**
+     * Called after the glue got a new owner; getOwner already returns it. Does nothing by default.
+     *
+     * @param owner new owner, never null
+     */
+    protected void onAttached(ICanvasObject owner) {
+    }
+
+    /**
+     * Called after the glue lost its owner; getOwner already returns null, and an onAttached may
+     * follow at once when the glue moves to another owner. Does nothing by default.
+     *
+     * @param formerOwner owner the glue was attached to, never null
+     */
+    protected void onDetached(ICanvasObject formerOwner) {
+    }
+
+    /**
+     * Clears the owner and notifies onDetached. Private so that attach can leave the previous
+     * owner without running a subclass's detach.
+     */
+    private void releaseOwner() {
+        ICanvasObject former = object;
+        if (former == null) {
+            return;
+        }
+        object = null;
+        onDetached(former);
+    }
+
     public IAnalytics analytics() {
         throw new UnsupportedOperationException("Analytics not implemented yet for " + this);
     }
 
     /**
-     * Object.clone makes a shallow copy, so the clone shares the same owner reference. A
-     * CloneNotSupportedException surfaces as an Error, so callers need no checked handler.
+     * Object.clone makes a shallow copy, so the clone shares the same owner reference. The
+     * lifecycle hooks do not run for the copy: it never went through attach, and a later attach to
+     * the shared owner does nothing. A CloneNotSupportedException surfaces as an Error, so callers
+     * need no checked handler.
      */
     public IGlue clone() {
         try {
